The feedback form accepts whatever the user types in the email field and gives no hint when the address is malformed. Typos such as a missing "@" go unnoticed, so replies cannot reach the user. The field should flag an address that does not look like an email once the user leaves it.

Today the email EditText is given a hint, a content description and the TYPE_TEXT_VARIATION_EMAIL_ADDRESS input type. That input type only changes the soft keyboard layout and accepts any text, so "john.example.com" is kept exactly like "john@example.com". Nothing in the form checks it, and the user gets no feedback until a reply fails to arrive.

I want the check inside the form, next to the field it belongs to. I will attach a focus change listener to emailEditText. When the field loses focus, it tests the trimmed text against Patterns.EMAIL_ADDRESS from the Android SDK and calls setError with a short default message. The message sits with the other default texts as a constant. I rejected checking on every keystroke, because it would flag the address while the user is still typing. I also rejected blocking the send button: the email field can be hidden through options, and the form should only show the problem, not decide how sending works. When the text is valid, or empty, the listener calls setError(null), so an earlier error goes away after the user fixes the address or clears the field.

Examples: the user types "john.example.com" and moves to the feedback field. Today nothing happens. With the listener, the field shows the "Invalid email address" error. If the user enters "john@example.com" and leaves the field, there is no error today and none afterwards, and an error shown earlier is cleared. An empty field never gets an error, because the email is optional.

Edge cases: a pre-filled email is not checked until the field has had focus and lost it. When the field is hidden with GONE it never gains focus, so the listener never runs. A test should cover losing focus with an invalid address (error set), with a valid address after an invalid one (error cleared), and with empty text (no error). getEmailEditText still returns the same view, and the text it holds is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
 	private final static String CHECKBOX_TEXT = "Include screenshot";
 	private final static String UNDER_SCREENSHOT_TEXT = "Click to edit screenshot";
 	public static final String EMAIL_HINT = "Write your email";
+	private final static String INVALID_EMAIL_TEXT = "Invalid email address";
 
 	//Content descriptions:
 	public static final String EMAIL_CONTENT_DESCRIPTION = "your email";
@@ -148,6 +150,23 @@
 		emailEditText.setHint(EMAIL_HINT);
 		emailEditText.setInputType(InputType.TYPE_CLASS_TEXT |
 				InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+		// mark an address that does not look like an email once the user leaves the field
+		emailEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = emailEditText.getText().toString().trim();
+				if (!text.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+					emailEditText.setError(INVALID_EMAIL_TEXT);
+				} else {
+					emailEditText.setError(null);
+				}
+			}
+		});
 
 		// email text pre-filled
 		if(email != null && !email.isEmpty())
